A category tab of the painting home knows which category it shows, but not whether it is the chosen one. The list adapter has to reach into the title view and set colour and typeface itself, and nothing marks the tab as selected for accessibility services. Let the tab's binding take and report the selected state. A chosen tab shows its title in bold #F5D5A8, any other in white with the default typeface, and the tab view itself carries the state. Code that only sets the category and styles the title itself must keep working as it does now.

The binding holds one piece of state today, the nullable `category`. The opening comment says that `setCategory` stores the category and writes its display value to the title view at once. That covers what a tab says, but a tab also has a second fact to show, namely whether it is the one currently chosen, and the class has no place for it.

The consequence sits in `NewPaintingMainCategoryAdapter`. After `binding.category = data` it goes through `binding.tvTitle` and sets either the parsed colour `#F5D5A8` with `Typeface.DEFAULT_BOLD`, or `Color.WHITE` with `Typeface.DEFAULT`. The first pair is probably the chosen tab and the second every other tab; I infer that from the emphasis, and the branch around those calls should be checked before the adapter moves over. Either way the look of the tab is decided outside the class that owns its views, and the choice is expressed only as paint. A screen reader gets nothing from a colour.

I want the selected state to be a second variable of the binding, shaped like the first: a setter that stores the value and writes it to the views immediately, and a getter that returns what was last set. The class makes a point of having no pending-binding step, so a deferred or batched update would go against its own description. A plain boolean is enough. From Kotlin the pair reads as `binding.isSelected`, which sits naturally beside `binding.category`.

One alternative is to hand the binding the chosen category and let it compare that with its own. I decide against it, because it rests on how two category objects compare, which I would have to check in the data class, and because the result would depend on which of the two setters ran last. Another is a colour state list in the layout, driven by the view's selected flag. That could handle the colour, but the typeface would still need code, so the look would end up split over two places. Keeping both values in one method is simpler.

The two colours become private constants. `0xFFF5D5A8` is the same opaque value that `Color.parseColor("#F5D5A8")` produces, so no string has to be parsed each time a tab is bound. The plain colour is `Color.WHITE`. A small helper writes colour and typeface together, which means the setter never sets one without the other, and `@ColorInt` on the constants and the parameter lets lint catch a resource id passed by mistake.

The setter has to write on every call, with no shortcut for an unchanged value. The new field starts as false, and before the first call the title has whatever the layout gave it, which need not be white in the default typeface. If a first `setSelected(false)` were skipped as no change, that layout style would stay on screen. Callers can also still write to the title view directly, so the stored flag is no proof of what the view currently shows.

Besides the title, the setter passes the flag to `rootView`, since that is the view standing for the whole tab, and accessibility services read the selected flag from it. A `LinearLayout` hands the flag on to its children, so the title becomes selected too. That has a side effect only if the layout uses selection-dependent drawables or a marquee title, so the layout is worth a look. The colour is safe, because `setTextColor` with a single int replaces any state list the title had.

Take a tab showing some category that becomes the chosen one. At present the binding offers only `setCategory`, so the title changes its look only if the caller writes to it, and the binding never marks the root. With the new setter, `setSelected(true)` gives the title colour `0xFFF5D5A8` and `Typeface.DEFAULT_BOLD`, the root reports selected, and `isSelected()` returns true. If the same view is then recycled for another category and gets `setSelected(false)`, the title goes back to `Color.WHITE` and `Typeface.DEFAULT`, and the root flag is cleared.

Existing code must notice nothing. `setCategory` keeps its behaviour and does not touch the style, so the adapter's present sequence of category first and direct title styling afterwards gives what it gives today for as long as it never calls the new setter. The reverse side is that a recycled tab keeps its selected look when only the category changes, so a caller that uses the new state has to set both on each bind. I say so in the comment on `setCategory`, whose current wording also speaks of the layout's variable as if there were only one.

A test should inflate the binding and pin both looks: colour, typeface, root flag and getter after true, and the same four after going back to false. It should also make false the very first call, on a title given some other colour beforehand, to guard the unconditional write. Last, it should check that `setCategory` after `setSelected(true)` leaves the look alone, and that a binding which never receives a selected state keeps the title colour a caller has set directly.

@@ -1,15 +1,20 @@
 /*
  * Binds one category tab of the painting home. bind finds the single title view. setCategory
  * stores the category and writes its display value to that view at once, so there is no separate
- * pending-binding step, and the tab always shows the last category set.
+ * pending-binding step, and the tab always shows the last category set. setSelected works the same
+ * way for the look of the tab: it stores the state and styles the title at once. The two are
+ * independent, and a tab whose selected state is never set keeps the style it already has.
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,9 +23,17 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding of layout adapter_new_painting_main_category: one category tab of the painting home; its variable is the category.
+ * View binding of layout adapter_new_painting_main_category: one category tab of the painting home; its variables are the category and whether the tab is selected.
  */
 public final class AdapterNewPaintingMainCategoryBinding implements ViewBinding {
+  /** Title colour of the selected tab, #F5D5A8. */
+  @ColorInt
+  private static final int SELECTED_TITLE_COLOR = 0xFFF5D5A8;
+
+  /** Title colour of every other tab. */
+  @ColorInt
+  private static final int UNSELECTED_TITLE_COLOR = Color.WHITE;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -35,7 +48,12 @@
   @Nullable
   private PaintingMainRecommendCategoryDataObject category;
 
-  /** The layout's variable: the category whose name the tab shows. */
+  private boolean selected;
+
+  /**
+   * The layout's first variable: the category whose name the tab shows. The selected look is left
+   * as it is, so a recycled tab needs setSelected as well.
+   */
   public void setCategory(@Nullable PaintingMainRecommendCategoryDataObject category) {
     this.category = category;
     // Writes on every call. A null category passes null to setText, which a TextView shows as
@@ -46,6 +64,33 @@
   @Nullable
   public PaintingMainRecommendCategoryDataObject getCategory() {
     return category;
+  }
+
+  /**
+   * The layout's second variable: whether this tab is the chosen one. The title of a selected tab
+   * is bold and coloured, that of any other tab is white in the default typeface.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    // Writes on every call, even if the value is unchanged: before the first call the title has
+    // the layout's own style, and callers may have styled it directly.
+    if (selected) {
+      applyTitleStyle(SELECTED_TITLE_COLOR, Typeface.DEFAULT_BOLD);
+    } else {
+      applyTitleStyle(UNSELECTED_TITLE_COLOR, Typeface.DEFAULT);
+    }
+    // The root stands for the whole tab, so accessibility services read the state from it.
+    rootView.setSelected(selected);
+  }
+
+  /** The last state given to setSelected, false before the first call. */
+  public boolean isSelected() {
+    return selected;
+  }
+
+  private void applyTitleStyle(@ColorInt int color, @NonNull Typeface typeface) {
+    tvTitle.setTextColor(color);
+    tvTitle.setTypeface(typeface);
   }
 
   @Override
